The only way to give options to the base relational classifier is to pack them, with the class name, into one quoted -W string. Quotes and backslash escapes then have to be right for that string to survive. The usual convention of putting base classifier options after a trailing "--" is not supported. Today anything after "--" is passed to this classifier's own option handling and never reaches the base classifier. A -W placed after the "--" is even taken as this classifier's own choice. Base classifier options after "--" should be accepted alongside the -W form.

Today `setOptions` begins by calling `Utils.getOption('W', options)` on the whole array. It strips the quotes and backslash escapes from the result and hands that string to `RelUtils.nameOptions`, which splits it into a class name and an option array. That pair goes to `Classifier.forName`. Everything else in the array is left for `super.setOptions`. So the only road for base classifier options is inside the single -W value, and `getOptions` builds exactly that form on the way out: it quotes and backquotes one string holding the class name and its options.

That works for round trips, but typing it by hand is awkward. A user has to write something like `-W "classname -K 3"` and get the quoting right, and a nested spec with its own quotes needs escapes on top. The common alternative is `-W classname -- -K 3`, where everything after the first "--" belongs to the base classifier. Under the present lines that form does nothing useful. Take the array {"-W", "some.Class", "--", "-K", "3"}. `getOption` consumes "-W" and "some.Class", and `nameOptions` probably yields that name with an empty option array. The base classifier is built with no options. Then "--", "-K" and "3" are still in the array when `super.setOptions(options)` runs, where they are either ignored or rejected by a later check for leftover options. The -K 3 never reaches the base classifier.

There is a worse case. Because `getOption` scans the whole array, a -W that sits after the "--" is found too. Take {"--", "-W", "some.Base"}, where the user meant a -W for a nested meta base classifier and left out their own. Today that -W is taken as this classifier's base. So the "--" part has to be taken out before -W is looked for, not afterwards.

I plan to partition the array first thing in `setOptions`. A small private helper finds the first "--". It copies everything after it into a new array and blanks the "--" and those entries in place, the same way `Utils.getOption` blanks what it consumes. With no "--" it returns an empty array and leaves the input alone. After that, `getOption('W', ...)` and `super.setOptions` only ever see the part before the "--". That covers subclasses too: `RelProximityClass` overrides `setOptions` and calls `super.setOptions(options)`, and with the trailing part blanked it will not trip over base classifier options either.

The trailing options then have to reach `Classifier.forName`. When -W is given, I append them to whatever `nameOptions` produced, so options inside -W come first and those after "--" follow. When -W is absent, the present code builds the default with `new String[0]`. It now gets the trailing array instead, which is that same empty array whenever there is no "--". Whether a repeated option is an error or takes the first value is the base classifier's own concern, so I pass both sets through in that order rather than inventing a precedence rule here.

I considered rejecting the combination outright, with an error when both -W carries options and a "--" is present. That makes the rule simpler to state. But it would break the natural case of a saved -W spec with one option tweaked after "--", and it adds an error path the task does not ask for. Appending is the smaller promise.

For the append I use a second private helper. I want the no-"--" case to behave exactly as now, so when the trailing array is empty the helper returns the first array untouched. That holds even if `nameOptions` ever hands back null: a null then still reaches `forName` as before instead of turning into an empty array. If the first array is null and there are trailing options, the trailing ones alone are used.

With the new lines, {"-W", "some.Class", "--", "-K", "3"} gives a trailing array {"-K", "3"}, and the input becomes {"-W", "some.Class", "", "", ""}. `getOption` takes the class name, the base classifier is created with {"-K", "3"}, and the superclass sees only blanks. For {"-W", "\"some.Class -A\"", "--", "-K", "3"} the base classifier gets {"-A", "-K", "3"}, assuming `nameOptions` splits the spec in the usual way. For {"--", "-W", "some.Base"} there is no -W of our own left, so the default classifier is built with {"-W", "some.Base"}.

There are edge cases. Only the first "--" splits, so a nested meta base classifier can use its own "--" in the trailing part and have it passed through unharmed. A lone "--" at the very end yields an empty trailing array and is blanked. Before, it would have reached `super.setOptions`; now it is quietly consumed, which is the intended meaning. I compare with `"--".equals(...)` so that a null entry cannot throw.

`getOptions` does not change. It still writes the full spec inside -W and never emits a "--". Its output therefore parses back to the same classifier whichever form the options were first given in. I note that next to the existing comment about quoting. Several comments become false or incomplete and need mending: the `setOptions` javadoc should describe both forms, and the comment about an absent -W should say the fresh default now receives the trailing options. The comment before `super.setOptions` should also say the "--" part has been blanked, not only -W. The class javadoc gets a short description of both forms with a concrete example, and the -W entry in `listOptions` mentions that base options may also follow a "--".

No public name changes. `setClassifier`, `getClassifier`, `getOptions` and the option listing keep their signatures. The helpers are private, so subclasses keep the same surface. The default when -W is absent is still a fresh `RelZeroR` from `defaultClassifierString()`, and it still replaces the current classifier.

A test should pin down several things. With "--" the base classifier's `getOptions` reflects the trailing options, and the input array's "--" part is blank afterwards. A -W after "--" is not taken as our own. With no "--", the result is exactly as before. Options inside -W and after "--" are combined in that order. A `setOptions(getOptions())` round trip from the "--" form should rebuild an equal spec. It should also be checked that `RelProximityClass` no longer complains about leftover options when given the "--" form.

@@ -14,6 +14,10 @@
 
 /**
  * Meta relational classifier that uses a single RelClassifier base classifier.
+ * <p>
+ * The base classifier is chosen with -W. Its options can go inside the -W string, as in
+ * -W "classname -K 3", or after a "--" at the end of the options, as in -W classname -- -K 3.
+ * Options given both ways are passed on with those inside -W first.
  */
 public abstract class SingleRelClassifierEnhancer extends Classifier implements RelClassifier {
 
@@ -47,7 +51,10 @@
     }
 
     newVector.addElement(new Option(
-    "\tFull name of base relational classifier.\n"
+    "\tFull name of base relational classifier, optionally followed\n"
+    +"\tby its options, all in one quoted string. Base classifier\n"
+    +"\toptions may also be given after a \"--\" at the end of the\n"
+    +"\toptions; those are appended to any given with -W.\n"
     +"\t(default: "+ 
       defaultClassifierString()+")",
     "W", 1, "-W \"classname options\""));
@@ -69,29 +76,80 @@
   /**
    * Parses a given list of options. 
    *
+   * Options for the base classifier may be given inside the -W string, after a "--" at the
+   * end, or both. Those after the "--" are appended to those inside -W.
+   *
    * @param options the list of options as an array of strings
    * @exception Exception if an option is not supported
    */
   public void setOptions(String[] options) throws Exception {
+    // Take out everything after the first "--" before looking for -W, so that a -W meant for
+    // the base classifier (a nested meta classifier, say) is not taken as this one's own.
+    String[] trailingOptions = partitionTrailingOptions(options);
     // Retrieve rel classifier name
     String classifierName = Utils.getOption('W', options);
     // clean up options of backslashes before quotes		
     classifierName =  RelUtils.removeQuotes(classifierName);
     classifierName = Utils.unbackQuoteChars(classifierName);
     // An absent or empty -W does not keep the current base classifier. A fresh default instance
-    // replaces it, and any options set on the old one are lost.
+    // replaces it, taking only the options after "--", and any options set on the old one are
+    // lost.
     if (classifierName.length() > 0) {
     	// The spec is split into a class name under "name" and its option array under "options".
     	HashMap hm =  RelUtils.nameOptions(classifierName);
       setClassifier(Classifier.forName(
 				   (String) hm.get("name"),
-				   (String[]) hm.get("options")));
+				   appendOptions((String[]) hm.get("options"), trailingOptions)));
     } else {
-      setClassifier(Classifier.forName(defaultClassifierString(), new String[0]));
-    }
-    // Runs after Utils.getOption has consumed -W, so the superclass sees only the remaining
-    // options.
+      setClassifier(Classifier.forName(defaultClassifierString(), trailingOptions));
+    }
+    // Runs after Utils.getOption has consumed -W and the "--" part has been blanked, so the
+    // superclass sees only the remaining options.
     super.setOptions(options);
+  }
+
+  /**
+   * Takes out the options that follow the first "--" in the given array. The "--" and every
+   * entry after it are blanked in place, as Utils.getOption does with what it consumes, so
+   * later parsing of the array does not see them.
+   *
+   * @param options the option array, changed in place
+   * @return the options after the first "--", or an empty array if there is no "--"
+   */
+  private static String[] partitionTrailingOptions(String[] options) {
+    for (int i = 0; i < options.length; i++) {
+      if ("--".equals(options[i])) {
+        String[] trailing = new String[options.length - i - 1];
+        options[i] = "";
+        for (int j = i + 1; j < options.length; j++) {
+          trailing[j - i - 1] = options[j];
+          options[j] = "";
+        }
+        return trailing;
+      }
+    }
+    return new String[0];
+  }
+
+  /**
+   * Appends one option array to another. If there is nothing to append, the first array is
+   * returned as it is, even when it is null.
+   *
+   * @param first the options that come first, may be null
+   * @param second the options appended after them
+   * @return the combined options
+   */
+  private static String[] appendOptions(String[] first, String[] second) {
+    if (second.length == 0) {
+      return first;
+    }
+    if (first == null) {
+      return second;
+    }
+    String[] joined = new String[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   /**
@@ -121,7 +179,8 @@
       }
     }
     // Quoted and backquoted so the whole spec travels as one option. setOptions strips the quotes
-    // and undoes the escapes.
+    // and undoes the escapes. All base options go inside -W and none after a "--", so the result
+    // parses back the same whichever form the options were first given in.
     options[current] = "\"" + Utils.backQuoteChars(options[current]) + "\"";
     return options;
   }
